Every time a row of a search form section is drawn, it is built from scratch: the layout is inflated and its views are looked up again, even when the list offers a row it no longer needs. That wasted work falls in the middle of scrolling. Rows should be reused when a suitable one is offered, without ever mixing up the header, suggestion and empty placeholder rows. Each row must look and respond as it does today, including the missing separator on the last item only. The class description should tell subclasses that they may receive a used row and that its tag is taken.

The adapter's getView receives a convertView and never looks at it. For the header it inflates ser_for_p_list_header and wraps it in a new HeaderViewHolder, and for every suggestion it inflates ser_for_p_list_element and wraps it in a new SuggestionViewHolder. The list offers its discarded rows precisely so that this can be avoided, so each row that scrolls into view costs an inflation and, probably, a round of child lookups inside the holder's constructor. All of that happens on the main thread, while the user is scrolling.

Simply returning convertView when it is not null would be wrong. The class draws three kinds of row: a bare View when there are no items, a header at position 0, and a suggestion everywhere else. BaseAdapter reports a single view type unless told otherwise, so the list would see every scrapped row as interchangeable. A header could then come back for a suggestion position, and the code would look for a suggestion's text and icon in a layout that does not have them. The kinds have to be declared before any reuse is safe.

So I override getViewTypeCount to return 3 and getItemViewType to return the empty, header or item type. The decision is the one getView makes today: an empty collection first, then position 0, then the rest. The order matters, because with no items position 0 is the placeholder and not the header. The values run from 0 to 2, as the list requires of types when the count is 3.

With that method in place, I want it to be the only spot where the kind of a row is decided. getView branches on its result, and isEnabled becomes a comparison with the item type. The present isEnabled expression is true exactly when the collection is not empty and the position is not 0, which is also exactly when the item type is returned, so clickability does not move. Leaving the conditions written out three times would invite them to drift apart, and now a drift would put the wrong layout into a pool.

To get the child views back from a reused row I keep the existing holder in the row's tag. I also use the tag as the test for reuse: the row is taken over only if its tag is an instance of the holder that the branch needs. A plain null check would do for a ListView that respects view types, but this class draws one section of a form, and sections are probably combined by some wrapper. If a wrapper passes along a row of the wrong kind, today's code does not mind, since it ignores the argument. With the tag test it still does not mind: the row is simply inflated as before. The same goes for a null convertView.

Once a row is accepted, everything that depends on the adapter or the position has to be set again. The header text, the suggestion text and the icon are already set after the holder is obtained, so they stay unconditional. It is tempting to apply the icon only when the row is new, because highlightStyle is the same for the whole adapter. I leave it alone, since a row handed over from another section would otherwise keep that section's icon. BrandTintController is probably happy to be applied again to the same icon view, but that is worth a look.

The separator is the real trap. The present code only ever hides it, which is fine when each row is fresh. Take three items, Rome, Oslo and Bern. Position 3 equals the size, so Bern's row has its separator set to GONE. If that row were then reused for Rome at position 1, the condition 1 == 3 would be false, nothing would touch the separator, and Rome would lose its line. With the new lines the same call sets the text to Rome and the separator to VISIBLE, while position 3 still gives GONE. A row without a separator view is still tolerated through the null check.

This does make non-last rows set VISIBLE explicitly instead of relying on the layout. Hiding the separator for the last item only makes sense if the layout shows it by default, so the result is probably identical, but the element layout should be checked for that. I also want to confirm that neither layout root carries a tag that something else reads.

The empty placeholder stays a new View each time. It is a single bare view with nothing to inflate, and it carries no tag by which I could recognise it, so reusing it would add a rule for no gain. Giving it its own type is still necessary, so that when items arrive it is not pooled together with headers or suggestions.

Subclasses are the other party affected. ClickableSearchFormAdapter extends this class and submits a query from getItem(position), so it probably attaches a listener to the row for a given position. That works with reuse as long as the listener is attached on every getView call and not just on new rows, which has to be checked there. I state the rule in the class description: whatever a subclass sets on a row must be set on each call, and the tag belongs to this class. If a subclass does overwrite the tag, the row is merely inflated again.

Tests should pin the three types for an empty and a filled list, and that isEnabled is true only for suggestions. They should pass the row for position 3 of a three-item list back in for position 1 and expect the same View instance, the first item's text and a visible separator, then the reverse and a hidden one. Offering a header row to a suggestion position should yield a different view. These need real layouts, so they probably belong with the instrumented tests.

@@ -2,6 +2,9 @@
  * Base ListView adapter for one section of the search form, where position 0 is a header and
  * position n shows item n minus 1. An empty list still reports one row, drawn as a blank view and
  * disabled. Subclasses supply click handling, and items can be swapped with setItems.
+ *
+ * Rows are recycled. Each inflated row keeps its view holder in its tag, so subclasses should leave
+ * the tag alone, and whatever they set on a row has to be set again on every getView call.
  */
 package com.norbevia.android.modules.search.form.common.adapter;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public abstract class SearchFormAdapter extends BaseAdapter {
+
+    // The kinds of row, kept apart so that the list never offers a header for reuse as an item.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private final SearchFormActivity activity;
 
@@ -56,27 +65,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With no items, position 0 is the placeholder, so this check has to come first.
+        if (ValueChecks.isEmptyCollection(getItems())) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // A row is reused only if its tag holds the view holder that the position needs.
+        final Object recycledHolder = convertView == null ? null : convertView.getTag();
+        final int viewType = getItemViewType(position);
+
         // With no items, the single row is an empty placeholder view rather than a header.
-        if (ValueChecks.isEmptyCollection(getItems())) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             row = new View(activity);
-        } else if (position == 0) {
-            row = inflater.inflate(R.layout.ser_for_p_list_header, null);
-            final HeaderViewHolder viewHolder = new HeaderViewHolder(row);
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            final HeaderViewHolder viewHolder;
+            if (recycledHolder instanceof HeaderViewHolder) {
+                row = convertView;
+                viewHolder = (HeaderViewHolder) recycledHolder;
+            } else {
+                row = inflater.inflate(R.layout.ser_for_p_list_header, null);
+                viewHolder = new HeaderViewHolder(row);
+                row.setTag(viewHolder);
+            }
             viewHolder.getHeaderText().setText(headerTextId);
 
         } else {
-            row = inflater.inflate(R.layout.ser_for_p_list_element, null);
-            final SuggestionViewHolder viewHolder = new SuggestionViewHolder(row);
+            final SuggestionViewHolder viewHolder;
+            if (recycledHolder instanceof SuggestionViewHolder) {
+                row = convertView;
+                viewHolder = (SuggestionViewHolder) recycledHolder;
+            } else {
+                row = inflater.inflate(R.layout.ser_for_p_list_element, null);
+                viewHolder = new SuggestionViewHolder(row);
+                row.setTag(viewHolder);
+            }
             viewHolder.getText().setText(getItems().get(toDataPosition(position)));
             new BrandTintController(viewHolder.getIcon()).setImageResource(highlightStyle);
             // The last item sits at position size; for example, with 3 items, position 3 hides its
-            // separator.
-            if (position == getItems().size() && viewHolder.getSeparator() != null) {
-                viewHolder.getSeparator().setVisibility(View.GONE);
+            // separator. Other rows show it explicitly, as a recycled row may have been the last one.
+            if (viewHolder.getSeparator() != null) {
+                final boolean isLastItem = position == getItems().size();
+                viewHolder.getSeparator().setVisibility(isLastItem ? View.GONE : View.VISIBLE);
             }
         }
         return row;
@@ -85,7 +127,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Both the header and the empty placeholder are not clickable.
-        return !ValueChecks.isEmptyCollection(getItems()) && position != 0;
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     public SearchFormActivity getActivity() {
